The litter summary on a breeding record leaves out every count that is zero, so a litter checked and found to have no stillborn animals reads the same as one where nobody entered that count. A litter recorded with nothing but zeros shows as blank text.

Screens should be able to ask for a summary that also lists the counts recorded as "0", while counts that were never filled in stay out. This should work for both the full litter summary and the count text that depends on the record's status. Screens that do not ask for it must show exactly what they show today.

The litter summary comes from `allweekNum`, which goes through `liveNum`, `weekNum`, `deadNum`, `abnormalNum` and `halfDeadNum` in that order. It adds a segment for each count whose `toEmpty("0")` result differs from "0", then joins the segments with "、". The comparison is a compact way to drop empty categories, but it treats two situations as one. A null field becomes "0" through the fallback, a recorded "0" is already "0", and neither produces a segment.

For a breeding record the two cases mean different things. A recorded "0" for `deadNum` says that somebody counted and found no stillborn animals, while a null says that the value never arrived. The raw fields still hold this distinction, because every field of `Record` is a nullable String. It is lost only when the text is built, so the formatting helper is the right place to offer it.

The same five checks exist a second time in `statusliveNum`, under status "4". The comment there already warns that a change to one list does not reach the other. If I add the choice only to `allweekNum`, a screen that uses the status-dependent text cannot get the fuller summary. If I add it to both copies, I have ten conditions to keep in step instead of five.

The two blocks have the same conditions, labels, order and separator, and both pass `livestockType.toAnimalType()` only for the healthy and weak segments. So the status "4" branch can simply return what `allweekNum` returns, and the result for existing callers does not change. This removes the duplicate as part of the feature, since the new choice then needs to be handled in only one list. The comments that describe the repetition, at the top of the file and inside the branch, become false and have to be rewritten.

For the choice itself I use a Boolean parameter, `showZero`, with a default of false. A field on `Record` would be a poor fit, because `Record` is a data class filled with record data, and a display preference would then take part in equality and copying. A separate function for the fuller summary would bring back the second list of segments that I want to remove. With a parameter, each screen decides at the call, and the record stays untouched.

The default alone is not enough for Java callers. Java binding classes such as `ItemHistoryRecordBinding` take a `Record` as their model, and they probably call these helpers without arguments. A Kotlin default value does not give Java a method without parameters, so I put `@JvmOverloads` on both functions. The form without arguments then still exists for Java, next to the one that takes a Boolean, and Kotlin calls without arguments compile as before. The annotation is in `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

The decision whether a count appears goes into a small private function, `isCountShown`. With `showZero` false it evaluates `count.toEmpty("0") != "0"`, which is the expression used today, so the default path keeps its exact meaning. With `showZero` true it checks only that the count is neither null nor empty. A recorded "0" passes that check and a missing value does not. The text of each segment needs no new handling, because `liveNum ?: ""` and its siblings already pass the recorded string through, and that string is "0" in the new case.

Take a record with status "4", `liveNum` "10", `weekNum` "0", `deadNum` "1", `abnormalNum` null and `halfDeadNum` "0". Today both helpers build two segments, one from "10" and "健" with the animal word, and one from "1" and "死胎". Without an argument they still build those two. With `showZero` true they build four: healthy with "10", weak with "0", stillborn with "1" and mummified with "0". The deformed segment stays out, because `abnormalNum` was never filled in.

The second example is a record where all five counts are "0". Today every check fails, the list stays empty, and `joinToString` returns "". With `showZero` true the result has five segments, each starting from "0", so the row states that nothing was found instead of being blank. If all five fields are null, the result is "" in both modes. That is correct, because there is nothing recorded to report.

I considered showing a missing count as "0" as well, which would give every row the same five segments. That would invent data: the reader would see a zero that nobody entered, and the confusion between the two cases would only move from the blank text to the printed one. The new mode does depend on the backend sending "0" for a counted zero and leaving the field null or empty otherwise, which still has to be checked before a screen relies on it. If the backend fills in "0" for everything, the mode lists every category but cannot separate the two cases.

In `statusliveNum` the parameter matters only for status "4". Status "2" still joins `endNum` with the text from `getFailureReasonStr`, and every other status still returns `endNum` or "". I state this in the comment above the function, so that nobody expects `showZero` to change the text for those statuses. I also add a short remark to the `Record` documentation about missing and zero counts, because that is the distinction on which the new parameter rests.

A test should pin the default first: for the mixed record above, `allweekNum()` and `statusliveNum()` under status "4" return the same two-segment text as before. It should then check the four segments and their order with `showZero` true, the all-zero litter, the all-null litter and a count that is an empty string. One more case should confirm that status "2" gives the same text with and without the argument. A call from Java without arguments is worth including too, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -3,8 +3,9 @@
  * list-row text, colour resource ids and icon resource ids. Every Record helper reads only its own
  * fields and changes none of them, so the helpers can be called in any order. Most helpers branch
  * on status, statusResult, statusReasonType, stopProductionType or remarks. statusliveNum calls
- * getFailureReasonStr for status "2" and repeats the count-joining logic of allweekNum for status
- * "4".
+ * getFailureReasonStr for status "2" and allweekNum for status "4". Both allweekNum and
+ * statusliveNum take an optional showZero flag, which also lists the litter counts recorded as "0";
+ * without it those counts are left out.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -36,6 +37,9 @@
     /**
      * Every field is a nullable String, counts and codes included, so each check below is a string
      * equality: status "2" matches, while 2 or "02" falls through to the last branch.
+     *
+     * For the litter counts, null or empty means that no value was filled in, while "0" is a
+     * recorded zero. Only the showZero mode of the count helpers tells the two apart.
      */
     data class Record(
         var endNum: String? = null,//期末数
@@ -173,27 +177,29 @@
         //配种方式 breedType 2人工授精 其余自然交配
         fun sexStrweightTime(): String = if (breedType == "2") "人工授精" else "自然交配"
 
-        //全部数量统计
-        fun allweekNum(): String {
+        //全部数量统计 showZero为true时已录入的0也展示
+        @JvmOverloads
+        fun allweekNum(showZero: Boolean = false): String {
             // Adds one segment per count in a fixed order (healthy, weak, stillborn, deformed,
-            // mummified) and skips a count that toEmpty("0") turns into "0"; if every count is
-            // skipped the join returns "".
+            // mummified) and skips a count that isCountShown rejects; if every count is skipped
+            // the join returns "". JvmOverloads keeps the call without arguments available to
+            // Java code.
             val str: MutableList<String> = mutableListOf()
-            if (liveNum.toEmpty("0") != "0") {
+            if (isCountShown(liveNum, showZero)) {
                 // Only the healthy and weak segments get the animal-type word from
                 // livestockType.toAnimalType().
                 str.add(toStringBuilder(liveNum ?: "", "健", livestockType.toAnimalType()))
             }
-            if (weekNum.toEmpty("0") != "0") {
+            if (isCountShown(weekNum, showZero)) {
                 str.add(toStringBuilder(weekNum ?: "", "弱", livestockType.toAnimalType()))
             }
-            if (deadNum.toEmpty("0") != "0") {
+            if (isCountShown(deadNum, showZero)) {
                 str.add(toStringBuilder(deadNum ?: "", "死胎"))
             }
-            if (abnormalNum.toEmpty("0") != "0") {
+            if (isCountShown(abnormalNum, showZero)) {
                 str.add(toStringBuilder(abnormalNum ?: "", "畸形"))
             }
-            if (halfDeadNum.toEmpty("0") != "0") {
+            if (isCountShown(halfDeadNum, showZero)) {
                 str.add(toStringBuilder(halfDeadNum ?: "", "木乃伊"))
             }
             return str.joinToString("、")
@@ -201,6 +207,17 @@
 
         //全部数量总数
         fun allTotalNum(): String = "${totalNum.toEmpty("0")}头"
+
+        //数量是否展示 未录入始终不展示 0仅在showZero为true时展示
+        private fun isCountShown(count: String?, showZero: Boolean): Boolean {
+            return if (showZero) {
+                // A recorded "0" passes here, while a null or empty count is still left out.
+                !count.isNullOrEmpty()
+            } else {
+                // toEmpty("0") makes a missing count look like "0", so both are left out.
+                count.toEmpty("0") != "0"
+            }
+        }
 
         //状态时间 0取statusTime 1、2、3取createTime 其余取produceDate
         fun periodTime(): String = if (status.isNullOrEmpty()) "" else if (status == "0") statusTime.strSplit(" ", normalStr = "-") else if (status == "1") createTime.strSplit(" ", normalStr = "-") else if (status == "2") createTime.strSplit(" ", normalStr = "-") else if (status == "3") createTime.strSplit(" ", normalStr = "-") else produceDate.strSplit(" ")
@@ -331,7 +348,9 @@
         }
 
         //按状态展示数量 2为数量加原因 4为各类数量统计 其余为期末数
-        fun statusliveNum(): String {
+        //showZero仅对状态4生效 为true时已录入的0也展示
+        @JvmOverloads
+        fun statusliveNum(showZero: Boolean = false): String {
             // Example for status "2": endNum "8" and statusReasonType "3" pass "8" and " | 流产" to
             // toStringBuilder.
             var type = endNum
@@ -340,25 +359,9 @@
                     return toStringBuilder(endNum ?: "", getFailureReasonStr())
                 }
                 "4" -> {
-                    // Same segments and order as allweekNum, written out again here, so a change
-                    // to one list does not reach the other.
-                    val str: MutableList<String> = mutableListOf()
-                    if (liveNum.toEmpty("0") != "0") {
-                        str.add(toStringBuilder(liveNum ?: "", "健", livestockType.toAnimalType()))
-                    }
-                    if (weekNum.toEmpty("0") != "0") {
-                        str.add(toStringBuilder(weekNum ?: "", "弱", livestockType.toAnimalType()))
-                    }
-                    if (deadNum.toEmpty("0") != "0") {
-                        str.add(toStringBuilder(deadNum ?: "", "死胎"))
-                    }
-                    if (abnormalNum.toEmpty("0") != "0") {
-                        str.add(toStringBuilder(abnormalNum ?: "", "畸形"))
-                    }
-                    if (halfDeadNum.toEmpty("0") != "0") {
-                        str.add(toStringBuilder(halfDeadNum ?: "", "木乃伊"))
-                    }
-                    return str.joinToString("、")
+                    // The litter summary is built in one place, so both helpers always list the
+                    // same segments in the same order.
+                    return allweekNum(showZero)
                 }
                 else -> {
                     // Any status other than "2" or "4", null included, shows endNum, and a null
